The gesture-switch API can only answer "is this scene switch on right now?". A screen that stays open, such as the alarm ring view, checks once. If the user then turns the gesture scene on or off in settings, the screen keeps acting on the stale answer until it happens to query again.

Callers need a supported way to be told when the switch state for a given config actually changes. They also need a way to stop being told. Without that, each caller would have to write its own content-observer and re-query code against the provider's URI.

Today `isGestureSceneSwitchOn` builds the switch-state URI inline from `BASE_URI + SWITCH_STATE_PATH` and queries the provider with a bound `configId`. It returns true only when the `configDefault` column is `SWITCH_ON` and the cursor extra under `GESTURE_SCENE_SWITCH_KEY` is true. It is a one-shot read. Nothing in the class lets a caller react when either of those two inputs changes later.

The alarm ring view calls it with "alarm_stop_405" when it sets up, then notifies the algorithm switch open or closed. A ring screen can stay up for a while. If the setting flips in the meantime, the screen's decision is already made. The class owns the URI, the selection and the rule that combines column and extra. So the class is the right place to offer "tell me when this changes", and callers should not copy that rule.

I want a registration method that takes a context, a config id and a small listener interface, and returns the `ContentObserver` it registered. A matching unregister method takes that observer back. Returning the observer keeps the class free of static bookkeeping. The caller holds the handle and releases it, usually in the same lifecycle spot where it already calls `notifyAlgorithmSwitch(..., 0)`.

One alternative would be a static map from listener to observer inside the class. That adds shared mutable state to a class whose header says it keeps none, and it raises leak and threading questions for no gain. Another alternative is to hand callers the switch-state URI and let them observe it themselves. But they would still have to reproduce the column-and-extra rule on every change, and that is exactly what should stay in one place.

To avoid duplicating the URI, I pull `Uri.parse(BASE_URI + SWITCH_STATE_PATH)` into a private helper. Both the query and the observer registration will use it. The query's behaviour does not change, only where the URI comes from.

Inside the observer, `onChange(boolean)` re-runs `isGestureSceneSwitchOn` for the same config id. It compares the result with the last known state and calls the listener only when the answer differs. The baseline is taken at registration time with one query.

The filtering matters because a content-provider notification on the switch-state path probably fires for any config row. A notification about another config should not wake every listener. Overriding `onChange(boolean)` is enough, because the two-argument overload on newer platforms falls back to it by default.

The last state lives in a one-element array captured by the anonymous observer. All reads and writes after registration happen on the handler's looper, so no synchronisation is needed. I register with `notifyForDescendants` set to true, so a provider that notifies on a per-config child of the switch-state path still reaches us.

For threading, I build the `Handler` on the caller's looper when there is one, and fall back to the main looper otherwise. Callbacks then arrive on the thread that registered, which suits view code. The re-query inside `onChange` also runs on that thread, so it is a provider query on the main thread when registered from the UI. That matches how the existing callers already use `isGestureSceneSwitchOn`, so I accept it rather than introduce an executor.

Concrete example: a provider row holds `configDefault` 1 and the extras carry `gestureSceneSwitch` true. Registration records true. The provider then sets the column to 0 and calls notifyChange on the switch-state URI. Under the present code nothing happens, and the caller keeps believing the switch is on. Under the new code `onChange` re-queries, gets false, stores it and calls `onGestureSceneSwitchChanged("alarm_stop_405", false)`. A second notification with the row unchanged re-queries false again and stays silent.

Edge cases: this works only if the provider actually calls notifyChange on the switch-state URI or a descendant, which probably still has to be checked on the settings side. The unregister method ignores a null observer, so teardown code can call it unconditionally after a failed setup. `notifyAlgorithmSwitch` and the public constants are untouched, so existing callers compile and behave as before. The header comment and the `SWITCH_STATE_PATH` doc both describe the URI as used only for the query, and both need rewording.

A test should register against the test provider with `configDefault` at `SWITCH_ON`, switch it to `SWITCH_OFF`, fire notifyChange, drain the looper and assert one callback with false. It should then fire again without a change and assert no second callback. After unregistering, a further flip should produce nothing.

@@ -2,14 +2,19 @@
  * Provides static helpers that talk to a settings content provider reached through BASE_URI.
  * isGestureSceneSwitchOn queries the switch-state path for one config and combines a row column
  * with a cursor extra. notifyAlgorithmSwitch signals a change by calling getType on an open or
- * close path. No state is kept between calls.
+ * close path. registerGestureSceneSwitchObserver watches the switch-state path and reports a
+ * config's state to a listener when it flips; the returned observer holds the only state and is
+ * released through unregisterGestureSceneSwitchObserver. The static helpers keep no state.
  */
 package com.brirevan.gestureapi;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brirevan.log.LogUtil;
 
@@ -38,7 +43,8 @@
     public static final String GESTURE_SCENE_SWITCH_KEY = "gestureSceneSwitch";
 
     /**
-     * Appended to BASE_URI to form the query URI used by isGestureSceneSwitchOn.
+     * Appended to BASE_URI to form the URI queried by isGestureSceneSwitchOn and observed by
+     * registerGestureSceneSwitchObserver.
      */
     public static final String SWITCH_STATE_PATH = "switchState";
 
@@ -49,13 +55,20 @@
     public static final String BASE_URI = "content://com.brirevan.setting.GestureCommandsProvider/";
 
     /**
+     * 挥一挥开关状态的uri，查询和监听共用
+     */
+    private static Uri getSwitchStateUri() {
+        return Uri.parse(BASE_URI + SWITCH_STATE_PATH);
+    }
+
+    /**
      * 根据config的id来判断手势识别开关是否打开
      * @param context 上下文
      * @param configId 对应config的id
      * @return 是否打开
      */
     public static boolean isGestureSceneSwitchOn(Context context, String configId) {
-        Uri queryUri = Uri.parse(BASE_URI + SWITCH_STATE_PATH);
+        Uri queryUri = getSwitchStateUri();
         String configItem = "configDefault";
         // Selects the row whose configId equals the caller's value, bound as an argument rather
         // than concatenated.
@@ -98,4 +111,55 @@
         // ignored because the call only signals the provider.
         context.getContentResolver().getType((algorithmSwitch == SWITCH_ON) ? Uri.parse(BASE_URI + ALGORITHM_SWITCH_OPEN_PATH) : Uri.parse(BASE_URI + ALGORITHM_SWITCH_CLOSE_PATH));
     }
+
+    /**
+     * 挥一挥开关状态变化的回调
+     */
+    public interface GestureSceneSwitchListener {
+        /**
+         * @param configId 对应config的id
+         * @param on 变化后的开关状态，规则与isGestureSceneSwitchOn相同
+         */
+        void onGestureSceneSwitchChanged(String configId, boolean on);
+    }
+
+    /**
+     * 监听config对应的手势识别开关，状态真正变化时回调listener
+     * @param context 上下文
+     * @param configId 对应config的id
+     * @param listener 回调，在注册线程的Looper上执行，没有Looper时在主线程执行
+     * @return 已注册的observer，不再需要时传给unregisterGestureSceneSwitchObserver
+     */
+    public static ContentObserver registerGestureSceneSwitchObserver(final Context context, final String configId,
+            final GestureSceneSwitchListener listener) {
+        Looper looper = Looper.myLooper();
+        Handler handler = new Handler(looper != null ? looper : Looper.getMainLooper());
+        // Baseline taken once here; afterwards it is only touched on the handler's looper.
+        final boolean[] lastState = {isGestureSceneSwitchOn(context, configId)};
+        ContentObserver observer = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // The provider may notify for any config, so only a changed result is reported.
+                boolean current = isGestureSceneSwitchOn(context, configId);
+                if (current != lastState[0]) {
+                    lastState[0] = current;
+                    LogUtil.d(TAG, "gestureSceneSwitch changed : " + configId + " -> " + current);
+                    listener.onGestureSceneSwitchChanged(configId, current);
+                }
+            }
+        };
+        context.getContentResolver().registerContentObserver(getSwitchStateUri(), true, observer);
+        return observer;
+    }
+
+    /**
+     * 取消registerGestureSceneSwitchObserver注册的监听
+     * @param context 上下文
+     * @param observer registerGestureSceneSwitchObserver返回的observer，为null时忽略
+     */
+    public static void unregisterGestureSceneSwitchObserver(Context context, ContentObserver observer) {
+        if (observer != null) {
+            context.getContentResolver().unregisterContentObserver(observer);
+        }
+    }
 }
